The volume converter shows wrong or unreadable results for ordinary input. Converting 1 立方米 to 立方毫米 shows 1.0E9, small results appear in exponent form too, and long inputs lose digits, even when source and target are the same unit. A converter has to show the number a person would write down. Every result should be in plain decimal notation without trailing zeros, correct to 20 significant digits and rounded half up only when it needs more. Non-terminating results may therefore show more digits than they do today. Zero should still show as 0.

convert parses inputText into a BigDecimal, turns it into cubic metres in baseValue, scales that into toUnit, and then builds the display text with mul!!.toDouble().toString(). The decimal arithmetic is careful enough to suggest that exact results are intended, but that last step passes everything through a binary floating-point type. Most of the visible trouble starts there.

Double's string form switches to exponent notation at ten million and above, and below one thousandth. The suffix check after it only removes a final ".0", and the comment above it admits that exponent text stays as it is. In a volume converter those ranges are normal, because a cubic metre and a cubic millimetre differ by a factor of 1000000000.

Take input 1 with 立方米 as the source and 立方毫米 as the target. The present lines compute baseValue as 1 and mul as 1000000000, then the Double text is "1.0E9". Its last two characters are "E9", so the check does not match and the user sees 1.0E9. Under the new lines, 1 divided by 0.000000001 is written by toPlainString as 1000000000.

Double also holds only about 17 significant digits, so a longer value is silently altered. Reformatting the Double into plain notation would hide the exponent but keep this defect, and it would look worse: a 20-digit number would end in invented zeros with nothing to hint at the loss. For that reason I take Double out of the path entirely instead of repairing its text afterwards.

There is a second loss earlier in convert. Each metric branch of the first when except the one for 立方米 divides with a scale of 20, which means 20 decimal places of a cubic metre, not 20 significant digits. For 立方毫米, nine of those places are used up by the size of the unit before the first useful digit appears.

The input 0.123456789012345678 with 立方毫米 on both sides shows this. The division by 1000000000 rounds baseValue to 0.00000000012345678901, and multiplying back gives 0.12345678901. The same-unit conversion drops seven digits. With the new lines, the input is multiplied by 0.000000001 without rounding and then divided by the same number, so the result is 0.123456789012345678 again.

The third problem is in the constants. The factors for 立方码, 立方英尺 and 立方英寸 use BigDecimal(0.764554857984) and similar calls, which take a Double literal and copy its binary approximation into the decimal. Today the final rounding to Double mostly masks that error. Once 20 digits are shown, the stray tail would become visible, so these constants have to be built from strings, as the one for 亩英尺 already is.

I express every unit by one number, its size in cubic metres, and keep these numbers in unitSizes, parallel to unitNames and unitSymbols. The first stage then always multiplies and the second always divides. A BigDecimal multiplication without a MathContext is exact, so baseValue carries no rounding, and the only rounding happens in the final division. I could keep the two when blocks and correct them branch by branch, but each factor would still be stored twice, and the two copies would have to stay in agreement by hand.

For the division I use a MathContext of 20 digits with RoundingMode.HALF_UP. A fixed number of decimal places would repeat the present mistake for small results, whereas significant digits treat large and small results alike. The comment beside resultPrecision records why the number is 20: the keypad accepts at most 20 characters, so the digits of any typed number fit, and conversions between metric units lose nothing.

This changes some texts that are not wrong today, merely shorter. Converting 1 立方米 to 立方英尺 gives 35.31466672148859025 under the new lines, which is more digits than a Double can print. I accept that, since one rule for all units is easier to explain than a shorter limit for the imperial ones. Results such as 2500 立方厘米 to 升 remain short: baseValue is 0.0025, and dividing by 0.001 gives 2.5.

Zero needs its own case. Input such as "0.00" parses to a zero with a scale of 2, and stripTrailingZeros on some older runtimes returns a zero with its scale unchanged, which would print the extra zeros. Testing signum and writing "0" directly avoids depending on the runtime. For all other values, stripTrailingZeros may produce a negative scale, but toPlainString writes that out as ordinary digits.

Looking a unit up with unitNames.indexOf means that a name outside the table gives -1 and the array access fails. Today, an unknown fromUnit matches no branch and silently leaves the previous baseValue in place, while an unknown toUnit yields 0. The header comment says both fields hold names from unitNames, so valid use is unaffected, and a loud failure is preferable to a stale number. The names, order and types of the existing arrays and fields do not change, and ConvertersTest, which drives this screen with the input "5", still compiles.

Several comments become false and must be corrected together with the logic. The header speaks of two parallel arrays, the companion comment tells a maintainer to add a branch in each when, the baseValue comment refers to the first and second when, and the comment on convert describes rounding to 20 decimal places. Plain notation can also be long for extreme pairs, such as a tiny volume in 立方毫米 shown in 亩英尺. The value label probably wraps or clips such text, and that has to be checked on a narrow display.

Tests should pin 1 立方米 to 立方毫米 as 1000000000 and the reverse as 0.000000001, because these cover both ends of the exponent problem. The 18-decimal input with 立方毫米 on both sides pins the exact first stage. Converting 1728 立方英寸 to 立方英尺 must give exactly 1, and 1 立方码 to 立方米 must give 0.764554857984, which guards the string constants. Finally, "0.00" must give 0 for any pair, and a check that the three arrays have equal length protects against a unit added to only some of them.

@@ -3,8 +3,9 @@
  * source and target units, and each change re-runs convert and refreshes both value labels.
  * convert works in two stages through cubic metres: it first turns inputText into baseValue, then
  * scales baseValue into the target unit and stores it as resultText. fromUnit and toUnit hold
- * names from unitNames, and a spinner position indexes both unitNames and unitSymbols, so the two
- * arrays must keep the same order and length. onPreInit has to run before any click or selection,
+ * names from unitNames, and a spinner position indexes both unitNames and unitSymbols. convert
+ * looks up unitSizes by the same index, so the three arrays must keep the same order and length.
+ * onPreInit has to run before any click or selection,
  * since it wires the buttons, the shared adapter and the listeners.
  */
 package com.caldatra.spirit.calculate
@@ -20,6 +21,8 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityValueConversionBinding
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -28,9 +31,9 @@
     View.OnClickListener,
     AdapterView.OnItemSelectedListener {
     /**
-     * Parallel tables: index i of unitNames is the label that the when branches in convert match
-     * on, and index i of unitSymbols is the symbol shown beside the value. Adding a unit needs an
-     * entry in both arrays and a branch in each when of convert.
+     * Parallel tables: index i of unitNames is the label that convert looks up, index i of
+     * unitSymbols is the symbol shown beside the value, and index i of unitSizes is the size of
+     * the unit. Adding a unit needs an entry in all three arrays.
      */
     companion object {
         val unitNames:Array<String> = arrayOf(
@@ -63,11 +66,32 @@
             "yd³",
             "af³"
         )
-    }
-
-    /**
-     * Input expressed in cubic metres. The first when in convert writes it and the second reads
-     * it; it stays null until convert first runs.
+
+        // The keypad accepts at most 20 characters, so 20 significant digits hold any typed number.
+        private val resultPrecision: MathContext = MathContext(20, RoundingMode.HALF_UP)
+
+        // Size of each unit in cubic metres. The values are built from strings because a Double
+        // literal would bring its binary rounding error into the decimal.
+        private val unitSizes:Array<BigDecimal> = arrayOf(
+            BigDecimal("1"),
+            BigDecimal("0.001"),
+            BigDecimal("0.000001"),
+            BigDecimal("0.000000001"),
+            BigDecimal("0.1"),
+            BigDecimal("0.001"),
+            BigDecimal("0.0001"),
+            BigDecimal("0.00001"),
+            BigDecimal("0.000001"),
+            BigDecimal("0.028316846592"),
+            BigDecimal("0.000016387064"),
+            BigDecimal("0.764554857984"),
+            BigDecimal("1233.48183754752")
+        )
+    }
+
+    /**
+     * Input expressed in cubic metres, without rounding. Each run of convert writes it; it stays
+     * null until convert first runs.
      */
     var baseValue: BigDecimal? = null
     val keyButtons: MutableList<Button> = ArrayList<Button>()
@@ -85,104 +109,21 @@
     var resultText:String = "0"
 
     /**
-     * Metric factors are powers of ten relative to m³, and dividing by them keeps 20 decimal
-     * places with half-up rounding; imperial units instead multiply by their size in m³. Example:
-     * 2500 with cm³ gives 2500 / 1000000 = 0.0025 m³, and a target of l multiplies that by 1000 to
-     * get 2.5.
+     * Multiplies by the size of the source unit, which is exact, then divides by the size of the
+     * target unit, which keeps 20 significant digits with half-up rounding. Example: 2500 with cm³
+     * gives 2500 * 0.000001 = 0.0025 m³, and a target of l divides that by 0.001 to get 2.5.
      */
     fun convert() {
         val result: BigDecimal = BigDecimal(inputText)
-        when (fromUnit) {
-            "立方米" -> baseValue = result
-            "立方分米" -> baseValue = result.divide(
-                BigDecimal("1000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "立方厘米" -> baseValue = result.divide(
-                BigDecimal("1000000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "立方毫米" -> baseValue = result.divide(
-                BigDecimal("1000000000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "公石" -> baseValue = result.divide(
-                BigDecimal("10"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "升" -> baseValue = result.divide(
-                BigDecimal("1000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "分升" -> baseValue = result.divide(
-                BigDecimal("10000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "厘升" -> baseValue = result.divide(
-                BigDecimal("100000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "毫升" -> baseValue = result.divide(
-                BigDecimal("1000000"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "亩英尺" -> baseValue = result.multiply(BigDecimal("1233.48183754752"))
-            "立方码" -> baseValue = result.multiply(BigDecimal(0.764554857984))
-            "立方英尺" -> baseValue = result.multiply(BigDecimal(0.028316846592))
-            "立方英寸" -> baseValue = result.multiply(BigDecimal(0.000016387064))
-        }
-
-        // The second stage applies the inverse factor of the target unit; for 立方米 the base value
-        // passes through unchanged.
-        var mul: BigDecimal? = BigDecimal(0)
-        when (toUnit) {
-            "立方米" -> mul = baseValue
-            "立方分米" -> mul = baseValue!!.multiply(BigDecimal("1000"))
-            "立方厘米" -> mul = baseValue!!.multiply(BigDecimal("1000000"))
-            "立方毫米" -> mul = baseValue!!.multiply(BigDecimal("1000000000"))
-            "公石" -> mul = baseValue!!.multiply(BigDecimal("10"))
-            "升" -> mul = baseValue!!.multiply(BigDecimal("1000"))
-            "分升" -> mul = baseValue!!.multiply(BigDecimal("10000"))
-            "厘升" -> mul = baseValue!!.multiply(BigDecimal("100000"))
-            "毫升" -> mul = baseValue!!.multiply(BigDecimal("1000000"))
-            "亩英尺" -> mul = baseValue!!.divide(
-                BigDecimal("1233.48183754752"),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "立方码" -> mul = baseValue!!.divide(
-                BigDecimal(0.764554857984),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "立方英尺" -> mul = baseValue!!.divide(
-                BigDecimal(0.028316846592),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-            "立方英寸" -> mul = baseValue!!.divide(
-                BigDecimal(0.000016387064),
-                20,
-                BigDecimal.ROUND_HALF_UP
-            )
-        }
-
-        // The result goes through Double, so very large or very small values print in exponent
-        // form such as 1.0E-5, which the suffix check below leaves as it is.
-        var resultText = mul!!.toDouble().toString()
-
-        // Drops the ".0" that Double adds to whole numbers, so 2.0 displays as 2.
-        if (resultText.substring(resultText.length - 2) == ".0") {
-            resultText = resultText.substring(0, resultText.length - 2)
-        }
+        val base: BigDecimal = result.multiply(unitSizes[unitNames.indexOf(fromUnit)])
+        baseValue = base
+
+        // The second stage is the only one that rounds.
+        val mul: BigDecimal = base.divide(unitSizes[unitNames.indexOf(toUnit)], resultPrecision)
+
+        // Plain notation without trailing zeros. Zero is written directly because older runtimes
+        // keep its scale in stripTrailingZeros and would print 0.00.
+        val resultText = if (mul.signum() == 0) "0" else mul.stripTrailingZeros().toPlainString()
         // The local variable shadows the field, so this assignment is what hands the result to
         // refreshDisplay.
         this.resultText = resultText
